The product list always shows every product it receives, so a user with a modest balance has to scroll past many items they cannot buy yet to find the ones they can. Please let users narrow the list, from the screen's options menu, to products their current points cover. It should be off by default, and turning it off should bring back the full list in its usual order. The product currently picked must stay in the list even when it costs too much, since submit still acts on it. The choice should survive the screen being recreated, for example on rotation.

Today the adapter's updateProducts stores whatever list it is handed in products, rebinds the header and calls notifyDataSetChanged. Nothing between the incoming list and the rows asks whether the user can pay for an item. Affordability is only considered later, inside a row's bind, where the balance is compared with the price to choose between bold figures with a purchase button and greyed figures without one. So the screen already knows which products are within reach, but it uses that only for styling, never to decide what is in the list.

The natural home for the choice is the options menu. The fragment already calls setHasOptionsMenu(true) while building its view, so it has opted in to contributing entries. A checkable entry suits an on/off preference and needs no layout resource. The alternative is a switch in the header row, but that means a new view in a layout that lives elsewhere, plus state handling in a view the adapter recreates. I take the menu. It does depend on the hosting activity having an action bar, which is probably so but should be checked on a device.

The filter has to work from the complete list. If I filtered the incoming list and kept only the result in products, switching the option off would have nothing to restore until the next list arrived from the presenter. So the adapter keeps the list as delivered in allProducts and derives products from it. Switching in either direction is then a local operation that needs no new load, and the original order survives because filter keeps the order of the elements it passes.

There is one trap. Submit works from selectedProductId: with wished id 5 and selected id 7 it purchases product 7. If the user taps an expensive product and then narrows the list, a plain price filter would hide that row while submit still targeted it. Acting on something the user can no longer see is worse than showing one extra row. I could clear the selection instead, but then changing a viewing option would silently change what submit does. So the filter keeps a product when it is affordable or when its id equals selectedProductId.

Take a balance of 1,500 and three products in this order: id 5 at 3,000, id 7 at 1,500 and id 9 at 1,501, with id 5 selected. Under the present lines products holds all three. With the option on, the new lines keep id 5 because it is selected and id 7 because 1,500 covers 1,500, and they drop id 9, which is one point short. If id 7 is selected instead, only id 7 remains. With the option off, products is the same list object that was delivered, exactly as it is now.

The boundary matters because the row and the filter must agree. The row treats points at or above the price as affordable, and a second copy of that comparison in the adapter could drift until a row with a purchase button vanished from the affordable view. I move the comparison into isAffordable and use it in both places. The row's condition keeps its meaning: a price of 1,500 against 1,500 points is affordable, and 1,499 points is not enough.

The filter is evaluated when a list arrives and when the option is switched, not on every tap. If the selected but unaffordable product is showing and the user taps another row, the first one stays until the next list or the next switch. I prefer that to removing a row under the user's finger, and re-filtering on tap would also need a full refresh each time. When the refresh does come, the row that was kept only for being selected drops out, which is what the rule says.

For recreation, the flag goes into the saved instance state and is read back in onCreateView. I read it before setHasOptionsMenu(true), so the menu entry is built from the restored value and its check mark matches the rows. When no saved state exists the field keeps what it has, which is false for a new fragment. Because updateProducts consults the flag itself, a list that arrives after recreation is narrowed straight away, without the user having to touch the menu again.

Menu handling has to leave other entries alone. Any item whose id is not ours goes to the superclass, so entries that belong to the activity, such as a home button, are dispatched as they are now. For our own entry the handler flips the flag, updates the check mark, asks the adapter to filter again and reports the event as handled. The adapter is nullable, so a switch made before the view exists only records the choice, and the next list picks it up.

loadCurrentUser throws when there is no user, and the new filter calls it through isAffordable. I limit that to the case where the option is on; with it off, updateProducts assigns the list without reading the balance, so the default path gains no new way to fail. I also keep the header refresh ahead of the filtering, so the balance text is still brought up to date on every delivered list. A plain switch skips the header, since the option does not alter the balance.

When nothing is affordable and the selected id is not in the list, the narrowed list is empty and no product rows are left. I accept that: it answers the question honestly, and the checked entry in the menu explains it. One thing to try by hand is scrolling such a short list, because ProductLayoutManager takes the fragment as a listener and probably reacts to scrolling in some way of its own.

A test should pin down the three-product example with the option on and off, including the order after switching back. It should check that a price equal to the balance stays and one point more is dropped, that a selected unaffordable product remains, and that after recreating the fragment with the option on, the next delivered list is narrowed and the entry is checked. A further case should confirm that an unknown menu item does not flip the option.

@@ -5,7 +5,9 @@
  * adapter puts a header row at position 0 and the products after it, and the header's balance text
  * is refreshed whenever a new list arrives. selectedProductId and selectedView are shared between
  * the submit button and every product row. A tap on a row moves the highlight and the stored id,
- * and submit buys the chosen product or simply closes.
+ * and submit buys the chosen product or simply closes. A checkable options menu entry narrows the
+ * list to the products the balance covers, always keeping the selected one because submit acts on
+ * it.
  */
 package co.vellezo.offerwall.integration.points.ui
 
@@ -13,6 +15,9 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -53,6 +58,16 @@
      * row's.
      */
     private var selectedView: View? = null
+    /**
+     * True while the list is narrowed to affordable products. Toggled from the options menu and
+     * kept in the saved instance state.
+     */
+    private var affordableOnly = false
+
+    private companion object {
+        const val MENU_AFFORDABLE_ONLY = Menu.FIRST
+        const val STATE_AFFORDABLE_ONLY = "affordable_only"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +75,10 @@
         savedInstanceState: Bundle?
     ): View? {
         val view: View = inflater.inflate(LayoutIds.fragment_product_list, container, false)
+        // Restored before the menu is requested, so its entry starts with the right check mark.
+        savedInstanceState?.let {
+            affordableOnly = it.getBoolean(STATE_AFFORDABLE_ONLY, affordableOnly)
+        }
         setHasOptionsMenu(true)
         // Does nothing when the user has no wished product. With wished id 5 and selected id 7 it
         // purchases product 7; with both at 5 it closes the activity.
@@ -113,6 +132,36 @@
         activity?.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AFFORDABLE_ONLY, affordableOnly)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_AFFORDABLE_ONLY, Menu.NONE, "구매 가능한 상품만 보기").apply {
+            isCheckable = true
+            isChecked = affordableOnly
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_AFFORDABLE_ONLY) {
+            return super.onOptionsItemSelected(item)
+        }
+        affordableOnly = !affordableOnly
+        item.isChecked = affordableOnly
+        adapter?.applyFilter()
+        return true
+    }
+
+    /**
+     * Shared by the list filter and the row styling, so both agree on what the balance covers.
+     */
+    private fun isAffordable(product: Product): Boolean {
+        return loadCurrentUser().currentPoints >= product.price
+    }
+
     private fun loadCurrentUser(): User {
         // The !! throws NullPointerException when either the instance or its user is null.
         return VellezoInternal.getInstance()?.user!!
@@ -131,12 +180,30 @@
          */
         private var headerView: View? = null
         /**
+         * The list as last delivered; products holds the part of it that is shown.
+         */
+        private var allProducts: List<Product> = emptyList()
+        /**
          * Swaps the whole list and rebinds the header directly, because onBindViewHolder skips the
          * header holder.
          */
         fun updateProducts(productList: List<Product>) {
-            products = productList
+            allProducts = productList
             bindHeader()
+            applyFilter()
+        }
+
+        /**
+         * Works out the shown products again from the full list, in the delivered order. The
+         * selected product stays even when it is too expensive, so submit never acts on a row the
+         * filter has hidden.
+         */
+        fun applyFilter() {
+            products = if (affordableOnly) {
+                allProducts.filter { isAffordable(it) || it.id == selectedProductId }
+            } else {
+                allProducts
+            }
             notifyDataSetChanged()
         }
 
@@ -227,7 +294,7 @@
                 // Points at or above the price count as affordable: 1,500 points against a price
                 // of 1,500 bolds the figures and shows the purchase button, while 1,499 greys them
                 // and makes the button INVISIBLE, which keeps its space in the layout.
-                if (loadCurrentUser().currentPoints >= product.price) {
+                if (isAffordable(product)) {
                     itemView.findViewById<TextView>(IdRes.numeratorLabel).setTypeface(null, Typeface.BOLD)
                     itemView.findViewById<TextView>(IdRes.denominatorLabel).setTextColor(resources.getColor(ColorIds.colorVellezoPrimaryVariant))
                     itemView.findViewById<TextView>(IdRes.denominatorLabel).setTypeface(null, Typeface.BOLD)
